Failed requests behave differently depending on which request method issued them. With get and post the listener hears errorMsg and then complete. postBody does it the other way round, so a screen that stops its loading state in complete can show a stale error afterwards. Only get tolerates a missing listener and maps AD_INFO_URL failures to the raw exception text. The debug body log also exists only for get. Every request method should report replies and failures in one identical way: errorMsg before complete, the same error report, and the same debug logging.

Today get, post and postBody each build their own anonymous Observer<String> inline. The success side is nearly the same in all three: onNext hands the body to pareJsonData, and onComplete calls linster.complete(). Only get follows the parse with a debug log of the raw body. The failure side is where they drift apart. All three observers were probably copied from one another and then edited separately.

In get, onError logs in debug and then checks linster for null. Inside that check it logs e.toString(), picks the raw exception text for AD_INFO_URL and the ErrMsgUtils mapping for everything else, reports through AppEventHttpUtils.eventErr, and ends with linster.complete(). In post, onError logs unconditionally, reports, calls errorMsg with the mapped text and then complete, with no null check and no AD_INFO_URL case. In postBody, onError calls linster.complete() first, then reports, then errorMsg. A comment there even warns listeners not to rely on the order, which admits the inconsistency without fixing it.

The ordering matters because of what listeners typically do in those two callbacks. complete is the natural place to hide a spinner or finish a refresh. errorMsg is where a toast or an error view appears. With postBody the error arrives after the listener thinks the request has already finished. Any listener that resets its error state in complete, or shows its error only while loading, behaves differently depending on which method its presenter happened to call.

The fix I want is to have one observer that all three methods subscribe with. I will add a private method, responseObserver(url, typeToken, linster), that returns the Observer<String>. It carries the complete contract, and get, post and postBody each reduce their subscribe call to subscribe(responseObserver(url, typeToken, linster)). The behaviour then lives in one place, and the comments that explain it live there too instead of drifting across three copies.

One alternative the code suggests is to patch postBody alone by swapping its two calls and leave the rest. That fixes the most visible symptom. It still leaves three copies that already disagree on the null check, the AD_INFO_URL case, the error report and logging, and they would drift again the next time one is touched. A second alternative is a base observer class with per-method overrides. Nothing differs per method once the behaviour is meant to be identical, so a plain factory method is enough.

For the shared failure path I take get's version as the model, because it is the most complete. It checks linster before calling it, keeps the AD_INFO_URL special case, and calls errorMsg before complete. I change one thing: the eventErr report moves out of the null check. post and postBody already report every failure unconditionally, and an error report should not depend on whether a caller wanted a callback. So get with no listener now also reports. The SmLog.info(e.toString()) that get and post had outside the debug check is folded into the single debug-gated log line, so in release builds that extra log disappears. That is a small observable difference in logging only.

The success path keeps pareJsonData followed by the debug body log, now for all three methods. onComplete stays as it is in every method, an unguarded linster.complete(), with get's comment about it running after onNext. I deliberately do not add a null check there. pareJsonData itself calls the listener without a check, so a null listener is not supported on the success path today. Guarding only onComplete would suggest support that does not exist. The null check in onError is kept because get already had it, and carrying it to post and postBody only removes a crash on their failure path.

An example with an IOException whose toString() is "java.net.SocketTimeoutException: timeout", issued through postBody for some URL u. Today the listener receives complete(), then eventErr("u==java.net.SocketTimeoutException: timeout") is sent, then errorMsg(ErrMsgUtils.getMess("java.net.SocketTimeoutException: timeout")). After the change, the report is sent first, then the listener receives errorMsg with the same mapped text, then complete(). The text does not change, only the order does.

A second example: get called with linster null against a URL that fails with the same exception. Today the debug log line is written and nothing else happens, because the report sits inside the null check. After the change, the debug log is written and eventErr("u==java.net.SocketTimeoutException: timeout") is reported. The listener calls are still skipped.

The AD_INFO_URL case now also applies to post and postBody. If either of them were called with that URL, its listener would receive e.toString() instead of the mapped message. The calls I know of in the program use get for everything except one post to START_DEVICE_URL, so the ad URL is probably only ever requested through get. In practice this widening changes nothing for existing screens, but it makes the rule hold regardless of method.

Several things stay out of scope. Header construction and the gtoken fallback are not involved. eventGet keeps its own observer, because it deliberately never calls the listener, and folding it in would change what it does. pareJsonData is untouched, so the -101 and -212 handling, the Offset(8) event and the "未知错误" fallback behave as before. postBody still builds its URL through getUrlString with null params and sends the caller's map as the raw body. The helper needs no new import, since Observer, Disposable, SmLog, ErrMsgUtils, AppEventHttpUtils and HttpContents are already used in the class. It is an instance method on the generic class, so the raw HttpCall that callers get from create() still compiles at every call site without change.

The class comment at the top needs a sentence saying that the three request methods share one observer and that a failure always gives errorMsg before complete. The postBody comment that warned about the reversed order goes away together with its observer, because it would otherwise be false. get's comments about the null listener, the AD_INFO_URL text, the RxJava completion rule and the onComplete ordering move into the helper unchanged, since they stay true there.

RxJava never delivers onComplete after onError, so calling complete inside onError still gives exactly one completion per request on either path. The shared observer has no state, so a fresh instance per subscription behaves exactly like the three anonymous classes it replaces. The callbacks still run on the main thread through observeOn, which is set up before subscribe in each method.

A test should install trampoline schedulers through the RxJava and RxAndroid plugins and drive each of get, post and postBody against a failing source, with a listener that records its calls in order. It should assert errorMsg then complete for all three, the AD_INFO_URL raw text, and that a null listener on the failure path neither throws nor skips the error report. A success case should check that success, or errorMsg for a nonzero code, still comes before complete.

@@ -4,8 +4,10 @@
  * callbacks. Each request attaches the stored user token as a header; get, post and postBody fall
  * back to the gtoken when no user token exists. Replies pass through pareJsonData, which reads the
  * code field and either deserializes the body into the TypeToken's type or reports msg. Codes -101
- * and -212 also act on the user session. eventGet fires a request and ignores the reply, and one
- * shared instance is reached through create.
+ * and -212 also act on the user session. get, post and postBody share one response observer, so a
+ * failed request always gives errorMsg before complete and always goes to the error report.
+ * eventGet fires a request and ignores the reply, and one shared instance is reached through
+ * create.
  */
 package com.pelsavo.novel.http;
 
@@ -117,6 +119,57 @@
     }
 
     /**
+     * Builds the observer shared by get, post and postBody, so every request reports its result
+     * the same way: a reply goes through pareJsonData, a failure is reported and then gives
+     * errorMsg followed by complete.
+     */
+    private Observer<String> responseObserver(final String url, final TypeToken<T> typeToken, final HttpCallLinster linster) {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String string) {
+                pareJsonData(url, string, typeToken, linster);
+                if (SmLog.isDebug()) {
+                    // The debug log of the body is written after parsing, so it comes
+                    // after the listener's callbacks.
+                    SmLog.info("newpost===" + url + "==" + string);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (SmLog.isDebug()) {
+                    SmLog.info("newpost==err=" + e.toString());
+                }
+                AppEventHttpUtils.eventErr(url + "==" + e.toString());
+                // Errors are dropped when no listener was given.
+                if (linster != null) {
+                    // For AD_INFO_URL the raw exception text reaches the listener; every
+                    // other URL gets the message mapped by ErrMsgUtils.
+                    if (url != null && url.equals(HttpContents.AD_INFO_URL)) {
+                        linster.errorMsg(e.toString());
+                    } else {
+                        linster.errorMsg(ErrMsgUtils.getMess(e.toString()));
+                    }
+                    // RxJava ends a failed stream without onComplete, so complete is
+                    // called here to give the listener one completion on either path.
+                    linster.complete();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs after onNext, so on the normal path success or errorMsg always
+                // comes before complete.
+                linster.complete();
+            }
+        };
+    }
+
+    /**
      * Fire-and-forget GET: only the user token header is sent, with no gtoken fallback; the reply
      * and any error are only logged, and linster is never called.
      */
@@ -168,50 +221,7 @@
         RestClient.create().url(baseurl, url).params((HashMap) BaseRequestParams.getParams(MyApplication.getInstance(), maps)).headers(heads).build().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        pareJsonData(url, string, typeToken, linster);
-                        if (SmLog.isDebug()) {
-                            // The debug log of the body is written after parsing, so it comes
-                            // after the listener's callbacks.
-                            SmLog.info("newpost===" + url + "==" + string);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (SmLog.isDebug()) {
-                            SmLog.info("newpost==err=" + e.toString());
-                        }
-                        // Errors are dropped when no listener was given.
-                        if (linster != null) {
-                            SmLog.info(e.toString());
-                            // For AD_INFO_URL the raw exception text reaches the listener; every
-                            // other URL gets the message mapped by ErrMsgUtils.
-                            if (url != null && url.equals(HttpContents.AD_INFO_URL)) {
-                                linster.errorMsg(e.toString());
-                            } else {
-                                linster.errorMsg(ErrMsgUtils.getMess(e.toString()));
-                            }
-                            AppEventHttpUtils.eventErr(url + "==" + e.toString());
-                            // RxJava ends a failed stream without onComplete, so complete is
-                            // called here to give the listener one completion on either path.
-                            linster.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext, so on the normal path success or errorMsg always
-                        // comes before complete.
-                        linster.complete();
-                    }
-                });
+                .subscribe(responseObserver(url, typeToken, linster));
     }
 
     /**
@@ -237,32 +247,7 @@
         RestClient.create().url(baseurl, url).params((HashMap) BaseRequestParams.getParams(MyApplication.getInstance(), maps)).headers(heads).build().post()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        pareJsonData(url, string, typeToken, linster);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SmLog.info(e.toString());
-                        AppEventHttpUtils.eventErr(url + "==" + e.toString());
-
-                        // Same order as get, errorMsg then complete, but this path has no null
-                        // check on linster and no special case for AD_INFO_URL.
-                        linster.errorMsg(ErrMsgUtils.getMess(e.toString()));
-                        linster.complete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        linster.complete();
-                    }
-                });
+                .subscribe(responseObserver(url, typeToken, linster));
 
     }
 
@@ -292,33 +277,7 @@
         RestClient.create().url(baseurl, encryUrl).params(params).headers(heads).raw(encryptData).build().postRaw()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        pareJsonData(url, string, typeToken, linster);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (SmLog.isDebug()) {
-                            SmLog.info("===" + e.toString());
-                        }
-                        // Here complete is called before errorMsg, the reverse of get and post, so
-                        // listeners should not rely on that order.
-                        linster.complete();
-                        AppEventHttpUtils.eventErr(url + "==" + e.toString());
-                        linster.errorMsg(ErrMsgUtils.getMess(e.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        linster.complete();
-                    }
-                });
+                .subscribe(responseObserver(url, typeToken, linster));
 
     }
 
